The checkPhone callback builds the next screen's intent twice, once per branch, and repeats the phone extra and the start call in each. Keeping the two branches in step is easy to get wrong, so the routing should be expressed once, with navigation behaving exactly as today.

When the number check returns, checkPhone first makes the mobile field clickable again. It then splits on checkPhoneBean.isData(). Each branch creates its own Intent, puts the trimmed phone under "phone" and calls startActivity. The only real differences are the target class, LoginActivity or RegisterActivity, and the extra "pwd" set to "0" for registration. Because the common part is written twice, any future change to the shared extras, such as another key or a different way of reading the field, has to be made in both branches. Missing one would quietly send the two screens different data.

I want to express the decision once. I will read isData() into a local boolean and pick the target class with a conditional. After that the intent gets its phone extra in one place, the "pwd" extra only when the number is not registered, and a single startActivity call. I considered a small helper that takes a class and an optional password. For one call site with one optional extra, that adds more indirection than it removes. Keeping everything inline within the method is simpler.

Nothing that callers or the launched screens observe should change. setClickable(true) still runs first. The extras are still put in the same order, phone before pwd, and the new activity still starts on top of this screen. isData() is still called exactly once. The javadoc above the method still describes the behaviour correctly, so it needs no change. A test should pin both outcomes. With isData() true and the field holding " 13800000000 ", the launched intent targets LoginActivity with phone "13800000000" and no pwd extra. With isData() false, it targets RegisterActivity with phone "13800000000" and pwd "0". Both results are identical under the current branches and the new form.

The ternary mixes two different activity class literals, but Intent accepts any Class, so it compiles without casts.

@@ -263,17 +263,13 @@
     @Override
     public void checkPhone(CheckPhoneBean checkPhoneBean) {
         etMobile.setClickable(true);
-        Intent intent;
-        if (checkPhoneBean.isData()) {
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("phone", etMobile.getText().toString().trim());
-            startActivity(intent);
-        } else {
-            intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("phone", etMobile.getText().toString().trim());
+        boolean registered = checkPhoneBean.isData();
+        Intent intent = new Intent(this, registered ? LoginActivity.class : RegisterActivity.class);
+        intent.putExtra("phone", etMobile.getText().toString().trim());
+        if (!registered) {
             intent.putExtra("pwd", "0");
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
